The data-aware tests check each binding in only one direction. The text area is never bound to a holder that other controls share. The check box is never checked to follow a holder changed elsewhere. Nothing checks that a value set on a holder directly reaches every control. After a serialization round trip, the tests do not check that controls keep their text and state, that input into a restored control reaches its model, or that controls written together still share one model. The listener-rebuilding holder the round trip relies on is itself untested. All of this should be covered.

The first test binds two `DataTextField`s and a `DataValueControl` to one `DefaultValueHolder`. It commits text in two ways: Enter in `field1`, and F2 followed by Enter in the control's inline editor. It then checks the holder and the other fields. Two things are missing. The `DataTextArea` never joins the shared holder, although it appears later in the file and is clearly meant to be data-aware. And every change in the test starts from a control, so the model-to-view direction is covered only as a side effect of another control's commit.

The fix for the first test is cheap. I bind a `DataTextArea` to `shared` as well and assert its text wherever the fields are asserted: "start" at first, "typed" after the Enter in `field1`, "edited" after the inline editor commits. Today, after `field1.setTextSilently("typed")` and Enter, the test checks `shared.getValue()` and `field2.getText()` and nothing else. With the change, `area.getText()` must also read "typed".

At the end of that test I set the holder directly, `((EditableValue) shared).setValue("direct")`, and expect "direct" in `field1`, `field2` and the area. The cast follows the pattern the round-trip test already uses on `KeptValue`, which extends `DefaultValueHolder`, so `DefaultValueHolder` itself very probably implements `EditableValue`. I also assert "start" in `field1` at the beginning, so all three text controls are checked symmetrically.

The check-box test has the same one-sidedness. `box.setState(false)` is shown to write FALSE into `flag`. Then the value control toggles `flag` twice with Space, and only `flag.getValue()` is checked. Whether the check box follows those toggles is never asserted.

I add a second `DataCheckbox` named `other` on the same holder. Both should start checked, since the holder starts at TRUE. After `box.setState(false)`, `other` must be unchecked. After the first Space both boxes must read true, and after the second both must read false. This pins down that a check box listens to its model and does not only write to it. It also proves that a box whose state was set by the user still follows later model changes.

The round-trip test is where most of the gap is. It replaces each control with a serialized copy, then registers a `DataSourceListener` on every copy. It drives each model through `setValue`, and checks the text or state plus the count of four notifications. That proves the copies re-register on their restored models. It does not prove three things: that the written state survives, that the copies are bound to a restored `KeptValue` and not something else, or that the copies still write back to their models.

Right after the four `roundTrip` calls, I assert that the field and the area read "start" and that the box is unchecked. I assert that every `getModel()` is a `KeptValue`, and that the field's and the control's models hold "start". The `instanceof` checks come first, so the later `((KeptValue) ...getModel()).getValue()` casts are justified by the test itself. `getValue()` is already called on `DefaultValueHolder` elsewhere in the file. I deliberately leave the control's own rendering alone. Its cell factory was set to null before writing, and I do not want the test to depend on how a control without a factory displays its value.

After the existing count of 4, I drive the restored copies from the view side. `field.setTextSilently("typed")` plus Enter must leave "typed" in the field's `KeptValue`. `box.setState(false)` must leave FALSE in the box's model. The field's model goes from "changed" to "typed" and the box's from TRUE to FALSE. Both are real changes, so each should reach the shared `changes` listener through the holder's `fireEvent`, and `heard[0]` should move from 4 to 6. I use only the field and the box for this direction. They are committed exactly as in the earlier tests, and I avoid the value control's F2 editor because of the null cell factory. The existing comment about four `setValue` calls giving four notifications stays accurate, since that assertion stays where it is.

A separate case is needed for controls that share a model when written. Writing each control on its own, as the existing test does, would turn a shared holder into separate copies. The program probably relies on Java serialization keeping one instance for references within one stream, as it does for the scroll-pane round trips in the list-view tests.

The new test binds two fields and a text area to one `KeptValue` and writes them in a single call as an `Object[]`. It casts the three copies back and asserts with `assertSame` that their models are one object, and that the second field and the area show "start". It commits "typed" through Enter in the first copy and expects the model, the second copy and the area copy to show "typed". It also checks that the originals are untouched: `shared` still holds "start", and the original field and area still show it. This catches a copy that somehow kept a reference to the original holder. `roundTrip` is generic, so passing an array works without changing the helper, which other test classes call with single components and must keep returning the same type.

The last gap is `KeptValue` itself. The round-trip tests depend on its transient `kept` list being null after reading and rebuilt on the next `addListener`. Nothing tests that directly, so a broken `removeListener` or a `fireEvent` that ignored the null check would only show up indirectly.

I add a small test for it. A listener on the original hears the change to "before", giving a count of 1. The round-tripped copy keeps "before" as its value, and its `setValue("quiet")` is heard by nobody, so the count stays 1. After `addListener` the copy's change to "heard" makes it 2. After `removeListener` the change to "gone" leaves it at 2. A further change on the original makes it 3, proving the original kept its own list. The anonymous listener is never written, because `kept` is transient and `addListener` is overridden to ignore the superclass list, so serializing the original does not drag the test instance along.

For the new assertions I need `assertFalse` and `assertSame` from JUnit's `Assertions`, which the file already imports statically in part. No other imports are required: `EditableValue`, `DataSourceListener`, `DataSourceEvent` and `KeyEvent` are already there. Every control method I call, including `processKeyEvent`, `setTextSilently`, `setState`, `getState`, `getText` and `getModel`, is already called the same way in the file.

The header comment currently calls the serialization check "the last test" and describes it as checking only that copies follow their models and accept listeners. Both become false once there are three round-trip related tests and they check state, write-back and sharing. I rewrite that paragraph to describe the new coverage, including the holder-driven updates and the separate check of the value holder.

@@ -1,12 +1,16 @@
 /*
  * Tests text fields, a text area, a check box and a value control bound to value holders. Typed or
- * toggled input is written to the holder, which updates every control sharing it. The last test
- * writes each control out with Java serialization and reads it back, then checks that the copies
- * still follow their models and accept new listeners.
+ * toggled input is written to the holder, which updates every control sharing it, and a value set
+ * on the holder shows in all of them. The round-trip tests write controls out with Java
+ * serialization and read them back, then check that the copies keep their state, still follow and
+ * feed their models, keep sharing a model written with them, and accept new listeners. The value
+ * holder used for those tests is checked on its own as well.
  */
 package com.b.b.border;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.TextField;
@@ -38,15 +42,20 @@
 		field1.setModel(shared);
 		DataTextField field2 = new DataTextField();
 		field2.setModel(shared);
+		DataTextArea area = new DataTextArea();
+		area.setModel(shared);
 		DataValueControl control = new DataValueControl();
 		control.setModel(shared);
+		assertEquals("start", field1.getText());
 		assertEquals("start", field2.getText());
+		assertEquals("start", area.getText());
 
 		field1.setTextSilently("typed");
 		// Enter commits field1's text to the shared holder, which then updates field2.
 		field1.processKeyEvent(key(field1, KeyEvent.VK_ENTER));
 		assertEquals("typed", shared.getValue());
 		assertEquals("typed", field2.getText());
+		assertEquals("typed", area.getText());
 
 		// F2 opens an inline TextField as the control's first child, filled with the holder's
 		// current value.
@@ -58,6 +67,13 @@
 		assertEquals("edited", shared.getValue());
 		assertEquals("edited", field1.getText());
 		assertEquals("edited", field2.getText());
+		assertEquals("edited", area.getText());
+
+		// A value set on the holder directly shows in every control bound to it.
+		((EditableValue) shared).setValue("direct");
+		assertEquals("direct", field1.getText());
+		assertEquals("direct", field2.getText());
+		assertEquals("direct", area.getText());
 	}
 
 	@Test
@@ -65,8 +81,14 @@
 		DefaultValueHolder flag = new DefaultValueHolder(Boolean.TRUE);
 		DataCheckbox box = new DataCheckbox();
 		box.setModel(flag);
+		DataCheckbox other = new DataCheckbox();
+		other.setModel(flag);
+		assertTrue(box.getState());
+		assertTrue(other.getState());
 		box.setState(false);
 		assertEquals(Boolean.FALSE, flag.getValue());
+		// The second box shares the holder, so it follows the first one's toggle.
+		assertFalse(other.getState());
 
 		DataValueControl control = new DataValueControl();
 		// With a check-box icon and a Boolean value as cell factory, each space toggles the held
@@ -75,8 +97,12 @@
 		control.setModel(flag);
 		control.processKeyEvent(key(control, KeyEvent.VK_SPACE));
 		assertEquals(Boolean.TRUE, flag.getValue());
+		assertTrue(box.getState());
+		assertTrue(other.getState());
 		control.processKeyEvent(key(control, KeyEvent.VK_SPACE));
 		assertEquals(Boolean.FALSE, flag.getValue());
+		assertFalse(box.getState());
+		assertFalse(other.getState());
 	}
 
 	@Test
@@ -105,6 +131,18 @@
 		area = roundTrip(area);
 		box = roundTrip(box);
 		control = roundTrip(control);
+
+		// The copies come back with the state they were written with, each bound to its own
+		// restored KeptValue.
+		assertEquals("start", field.getText());
+		assertEquals("start", area.getText());
+		assertFalse(box.getState());
+		assertTrue(field.getModel() instanceof KeptValue);
+		assertTrue(area.getModel() instanceof KeptValue);
+		assertTrue(box.getModel() instanceof KeptValue);
+		assertTrue(control.getModel() instanceof KeptValue);
+		assertEquals("start", ((KeptValue) field.getModel()).getValue());
+		assertEquals("start", ((KeptValue) control.getModel()).getValue());
 
 		// heard[0] counts model notifications heard through all four controls, and heard[1] counts
 		// key presses seen by the restored control.
@@ -128,6 +166,15 @@
 		// Four setValue calls give four notifications, one through each restored control.
 		assertEquals(4, heard[0]);
 
+		// Input on the restored copies still reaches their models, and each write is heard
+		// through the control like a direct change.
+		field.setTextSilently("typed");
+		field.processKeyEvent(key(field, KeyEvent.VK_ENTER));
+		assertEquals("typed", ((KeptValue) field.getModel()).getValue());
+		box.setState(false);
+		assertEquals(Boolean.FALSE, ((KeptValue) box.getModel()).getValue());
+		assertEquals(6, heard[0]);
+
 		control.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				heard[1]++;
@@ -135,6 +182,70 @@
 		});
 		control.processKeyEvent(key(control, KeyEvent.VK_A));
 		assertEquals(1, heard[1]);
+	}
+
+	@Test
+	void controlsWrittenTogetherStillShareTheirModel() throws Exception {
+		KeptValue shared = new KeptValue("start");
+		DataTextField first = new DataTextField();
+		first.setModel(shared);
+		DataTextField second = new DataTextField();
+		second.setModel(shared);
+		DataTextArea area = new DataTextArea();
+		area.setModel(shared);
+
+		// Written in one stream, the controls come back bound to one restored model, so a value
+		// committed in one still shows in the others.
+		Object[] copies = roundTrip(new Object[] { first, second, area });
+		DataTextField firstCopy = (DataTextField) copies[0];
+		DataTextField secondCopy = (DataTextField) copies[1];
+		DataTextArea areaCopy = (DataTextArea) copies[2];
+		assertSame(firstCopy.getModel(), secondCopy.getModel());
+		assertSame(firstCopy.getModel(), areaCopy.getModel());
+		assertEquals("start", secondCopy.getText());
+		assertEquals("start", areaCopy.getText());
+
+		firstCopy.setTextSilently("typed");
+		firstCopy.processKeyEvent(key(firstCopy, KeyEvent.VK_ENTER));
+		assertEquals("typed", ((KeptValue) firstCopy.getModel()).getValue());
+		assertEquals("typed", secondCopy.getText());
+		assertEquals("typed", areaCopy.getText());
+
+		// The originals and their model are left as they were.
+		assertEquals("start", shared.getValue());
+		assertEquals("start", first.getText());
+		assertEquals("start", area.getText());
+	}
+
+	@Test
+	void aKeptValueNotifiesNobodyAfterReadingUntilGivenAListener() throws Exception {
+		KeptValue value = new KeptValue("start");
+		final int[] heard = { 0 };
+		DataSourceListener counter = new DataSourceListener() {
+			public void handleEvent(DataSourceEvent e) {
+				heard[0]++;
+			}
+		};
+		value.addListener(counter);
+		((EditableValue) value).setValue("before");
+		assertEquals(1, heard[0]);
+
+		// The listener list is not written, so the copy keeps the value but notifies nobody
+		// until a listener is added to it.
+		KeptValue copy = roundTrip(value);
+		assertEquals("before", copy.getValue());
+		((EditableValue) copy).setValue("quiet");
+		assertEquals(1, heard[0]);
+		copy.addListener(counter);
+		((EditableValue) copy).setValue("heard");
+		assertEquals(2, heard[0]);
+		copy.removeListener(counter);
+		((EditableValue) copy).setValue("gone");
+		assertEquals(2, heard[0]);
+
+		// The original keeps its own listener.
+		((EditableValue) value).setValue("after");
+		assertEquals(3, heard[0]);
 	}
 
 	@SuppressWarnings("unchecked")
